ProtectBoxFileBean works out its APK icon, file type icon and date-and-size text on first read and never again. If filePath, extension, createTime or fileSize changes afterwards, the bean keeps giving the old value, and a bound row is not told that anything changed. Callers have to know the safe order of assignments.

These three values should always match the record's current fields, and data-binding observers should hear when one of them goes out of date or is assigned directly. A value that a caller has assigned itself must survive later field changes. Saved records must stay as they are.

The bean has three display values, apkIcon, icon and fileInfo, and each one fills its backing field on first read. The getters test only whether the field still holds its "not yet" marker, which is null, zero or an empty string. Once a value is there, nothing ever clears it. The inputs filePath, extension, createTime and fileSize are plain properties with default setters, so assigning them has no effect on what has already been computed.

The file header admits this by telling callers to set the four inputs before the first read. That is a fragile contract, because a getter gives no hint that reading it freezes the result. A log statement or an early bind is enough to fix the wrong icon for the life of the object. The class also extends BaseObservable, yet only select calls notifyPropertyChanged, so a bound view has no way to learn that one of the display values should be drawn again.

A concrete case is a bean with extension set to "txt", whose icon is read and which then gets extension "pdf". Under the present lines the first read stores the drawable for "txt" in the field. The second read finds a non-zero field and returns the "txt" drawable again. With the new setter, the change from "txt" to "pdf" puts icon back to 0 and notifies BR.icon, so the next read calls getFileIcon again with "pdf" as the extension.

The same happens with fileInfo. If fileSize is 1024 when the text is first read and later becomes 2048, the present getter sees a non-empty string and returns the line built for 1024. Under the new lines the assignment of 2048 clears the text, and the next read builds it from the current createTime and fileSize. A second assignment of 2048 returns early from the setter, so it causes neither a rebuild nor a notification.

The simplest alternative is to drop the caching and compute on every read. I do not want that for apkIcon, because getApkFileIcon is a lookup by path and probably costs much more than a field read, and a list row may read it often. Computing on every read would also make the setters of these three properties pointless, and they are public vars that other code may assign. Keeping the lazy fields and clearing them when an input changes retains the cheap repeated read.

Those public setters are the main trap. A caller may assign apkIcon first and filePath second, and today the assigned bytes survive. If every path change cleared the field, such a caller would silently lose its icon and get a lookup instead. I therefore need to tell a computed value from an assigned one, and the value alone cannot show that. One private flag per display value does it: the getter raises the flag when it computes, the setter lowers it, and an input change clears the value only while the flag is up.

The reset goes through the property's own setter, so one assignment writes the marker, lowers the flag and notifies. The getters still write to field directly, which means that a read never sends a notification and cannot start a loop with an observer that reads the value when notified. A change of createTime followed at once by a change of fileSize notifies for fileInfo only once if nobody reads in between. That is enough, since whoever reads after the first notification gets both new inputs or raises the flag again for the second one.

The null result of the APK lookup needs care. Today a null leaves the field null, so the lookup runs again on the next read, and I keep that. However, a view that has read null and shows no icon still needs to hear about a new path. For that reason the flag goes up after every lookup, including one that returns null, and a later change of filePath then notifies BR.apkIcon.

Assigning null, 0 or an empty string from outside keeps its present meaning of "compute on the next read". What is new for callers is that any direct assignment to the three properties now notifies observers, even when the value is the same, which is how select already behaves. For the BR constants to exist, the three properties carry @Bindable in the same way as select. The binding for the video item layout already receives this bean together with a changed field id, so a layout that uses these properties can probably react without any work of its own.

The stored side must not move. The bean has a generated id getter, so it is probably a database entity, and a new persistent field would change its schema. The flags are private and marked @Transient, which should keep them out of both the database model and Gson, and they carry no @Expose. If the database restores a display value by writing its field directly, that value counts as assigned and is kept, which matches what happens now; whether any of the three is stored at all still has to be checked.

Existing use stays valid. One caller creates a fresh bean, sets extension and immediately reads icon. On a fresh bean the flag is down, so the assignment resets nothing and sends no notification, and the read then computes the drawable as it does today. Property names and types are unchanged, and the header has to stop asking for a fixed order of assignment, because that advice becomes false.

A test should pin down both directions. After reading icon for "txt" and setting "pdf", icon should equal that of a fresh bean with "pdf", and a registered callback should have received BR.icon once. After assigning an icon by hand and then changing extension, the assigned id should still be there. The same pair is worth having for fileInfo, with createTime and fileSize changed separately, and one case should set an input to its current value and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one protected file's record, with the fields marked @Expose for Gson's Expose filter.
  * Three display values are computed on first read and cached in their backing fields: the APK icon
- * bytes, a drawable id chosen by extension, and a date-and-size line. Because of this caching, set
- * filePath, extension, createTime and fileSize before the first read, since later changes are not
- * picked up. Setting select notifies data-binding observers.
+ * bytes, a drawable id chosen by extension, and a date-and-size line. A computed value is dropped
+ * when the filePath, extension, createTime or fileSize behind it changes, and is computed again on
+ * the next read; a value assigned by a caller is kept. Data-binding observers are notified when a
+ * display value is dropped or assigned, and when select is set.
  */
 package com.data.photorecovery.bean.db
 
@@ -29,31 +30,77 @@
     @Expose
     var fileName: String = ""
 
+    // True while apkIcon holds a lookup result rather than a value assigned by a caller.
+    @Transient
+    private var apkIconDerived = false
+
+    @Bindable
     var apkIcon: ByteArray? = null
         get() {
             // A null lookup result leaves the field null, so the lookup runs again on the next
-            // read.
-            if (field == null) field = getApkFileIcon()
+            // read. The flag is raised even then, so that a new path still notifies observers.
+            if (field == null) {
+                field = getApkFileIcon()
+                apkIconDerived = true
+            }
             return field
+        }
+        set(value) {
+            field = value
+            apkIconDerived = false
+            notifyPropertyChanged(BR.apkIcon)
         }
 
     @Expose
     var filePath: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (apkIconDerived) apkIcon = null
+        }
 
     @Expose
     var extension: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (iconDerived) icon = 0
+        }
 
     @Expose
     var createTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fileInfoDerived) fileInfo = ""
+        }
 
     @Expose
     var fileSize: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fileInfoDerived) fileInfo = ""
+        }
 
+    // True while icon holds the id chosen by extension rather than one assigned by a caller.
+    @Transient
+    private var iconDerived = false
+
+    @Bindable
     var icon = 0
         get() {
             // Zero marks the icon as not yet resolved.
-            if (field == 0) field = getFileIcon()
+            if (field == 0) {
+                field = getFileIcon()
+                iconDerived = true
+            }
             return field
+        }
+        set(value) {
+            field = value
+            iconDerived = false
+            notifyPropertyChanged(BR.icon)
         }
 
     @Bindable
@@ -64,11 +111,24 @@
             notifyPropertyChanged(BR.select)
         }
 
+    // True while fileInfo holds the text built here rather than one assigned by a caller.
+    @Transient
+    private var fileInfoDerived = false
+
+    @Bindable
     var fileInfo = ""
         get() {
             // An empty string marks the text as not yet built.
-            if (field.isEmpty()) field = getInfo()
+            if (field.isEmpty()) {
+                field = getInfo()
+                fileInfoDerived = true
+            }
             return field
+        }
+        set(value) {
+            field = value
+            fileInfoDerived = false
+            notifyPropertyChanged(BR.fileInfo)
         }
 
 
